The menu's three innings dialogs (main score, batsmen, bowler) are three copies of the same forty lines. Only the screen they open differs. Anything about the dialog has to be changed in three places and kept identical by hand: the button order, the title and message, the "INNINGS" extra and its value. The note on the extra key exists in only one copy. I want a single innings picker that all three buttons share, naming only the screen to open. What users see and what each screen receives must stay exactly as it is now.

Today onClick sends each of the three scoring buttons to its own method: showScore, showBatsmen or showBowler. Each method builds an AlertDialog with the same title, the message "Select innings" and the alert icon. Each sets "FIRST" as the negative button and "SECOND" as the positive one. Every button handler follows the same four steps. It sets the innings field to the upper-cased literal, builds an Intent from getApplicationContext() to a target class, puts innings under "INNINGS" and calls startActivity. The six handlers differ only in the literal and in MainScore, BatsmenScoreboard or BowlerScoreboard.

That repetition is the weakness. The extra key and its value matter to the opened screens, since the class comment says the batsmen and bowler screens use the value as the prefix of the node they read and write. Yet the reminder that "INNINGS" must match what the opened screen reads sits only in the FIRST handler of showScore. The reminder that "FIRST" is already upper case is likewise in only one place. If someone later swaps the button order, renames the key or changes the value in one method, the other two still compile and quietly disagree. The comment above showScore already talks about "these dialogs" in the plural, which shows the three are meant to behave as one.

I want one method that builds and shows the dialog for a given target screen, and one method that opens a screen for a picked innings. The existing method names stay. showScore, showBatsmen and showBowler keep their signatures, and each becomes a one-line call that passes its screen class. Other code may call them, and the comments on showBatsmen and showBowler describe where each screen reads and saves. Keeping the names also keeps onClick and its switch unchanged.

The dialog builder becomes askInnings(final Class<?> screen). I rework showScore's current body into it rather than writing a fresh copy. The title, message, button labels, button sides and icon stay character for character, so the dialog on screen does not change at all. The parameter is final because the anonymous DialogInterface.OnClickListener classes capture it, and the file uses anonymous classes, not lambdas. I keep that style and do not rely on effectively-final capture.

The comment that sits above showScore describes the dialog: FIRST is negative and SECOND positive, the reverse of the scoreboard screens, and dismissing opens nothing. That comment now belongs on askInnings, with "these dialogs" turned into "this dialog". showScore gets its own short comment saying it opens MainScore for the picked innings, in the same manner as the other two.

The shared opener is openInnings(Class<?> screen, String picked). It sets innings, builds the Intent from getApplicationContext() to the given class, puts innings under "INNINGS" and starts the activity, as each handler does now. I move the note about the key into its Javadoc, so the one place that writes the key also explains why the key and value must not drift. I also point out that the value is the node prefix for the batsmen and bowler screens.

I considered keeping the toUpperCase() calls. They act only on the literals "FIRST" and "SECOND", which are already upper case. The existing comment says as much: the extra is exactly "FIRST". Upper-casing a string that holds only upper-case Latin letters returns the same characters in any default locale, so dropping the call changes no value. The new comment states the rule directly: the value stays exactly "FIRST" or "SECOND". The call sites pass only those two literals.

I also considered one dialog whose buttons open whatever screen a field names, set by onClick before the dialog shows. That spreads the state across two moments and adds a second mutable field beside innings. Passing the class as an argument keeps each dialog tied to the button that opened it, even if two dialogs were somehow stacked. A switch on a string or an int inside the helper would have repeated the three class names a second time, which undoes the point of the change.

The innings field stays. Nothing in this file reads it after the intent is built, but it is package-visible and other code could rely on it. Its comment says each dialog button sets it just before putting it in the intent. That is still true in effect, since openInnings now sets it, and I reword the comment to say so. The class comment at the top says the other three buttons first ask for an innings in a dialog. I adjust it to say they share one dialog, so it matches the new shape.

Take an example. Someone taps the batsmen button and picks SECOND. Today showBatsmen's positive handler runs "SECOND".toUpperCase(), giving "SECOND", stores it in innings and starts BatsmenScoreboard with INNINGS set to "SECOND". Under the new code, showBatsmen calls askInnings with BatsmenScoreboard.class, and the positive handler calls openInnings with that class and "SECOND". innings becomes "SECOND", and BatsmenScoreboard starts with INNINGS set to "SECOND". The result is identical, and BatsmenScoreboard still works on GPL/SECONDBATSMEN, as its comment says.

A second example: the main score button, then FIRST. Today innings becomes "FIRST" and MainScore starts with INNINGS "FIRST". Afterwards askInnings receives MainScore.class, the negative handler calls openInnings with MainScore.class and "FIRST", and the same intent goes out. Dismissing the dialog by tapping outside it or pressing back still calls neither handler, so nothing opens, as before. The start button is untouched and still opens LiveScoreActivity directly from onClick.

One edge worth a thought is the Intent context. Every handler uses getApplicationContext(), not the activity. Starting an activity from a non-activity context normally needs a new-task flag, and the current code does not set one. I keep getApplicationContext() exactly as it is, because changing it is outside this task and could alter the task stack the screens end up in. The extra key stays the literal "INNINGS", and the server node layout that depends on the value does not move.

The existing test launches Gpl, and that still works because onCreate and the button wiring do not change. A useful test goes further. For each of the three scoring buttons it clicks the button, checks that a dialog shows with the negative button labelled FIRST and the positive one labelled SECOND, and presses each button in turn. It then checks the next started intent: MainScore, BatsmenScoreboard or BowlerScoreboard as the component, with the "INNINGS" extra equal to "FIRST" or "SECOND". A case that cancels the dialog and expects no started activity pins down the dismiss behaviour. One more case clicks the start button and expects LiveScoreActivity with no extra.

Once the three methods share one builder and one opener, any future change to the innings choice, such as a third option or a different default side, happens in one place. The comments stay next to the code they describe, and the three screens can no longer receive different keys or values by accident.

@@ -1,7 +1,7 @@
 /*
  * Menu that leads into the cricket scoring screens. Four buttons share one click handler that
  * switches on the view id. The start button opens LiveScoreActivity directly; the other three
- * first ask for an innings in a dialog, then open MainScore, BatsmenScoreboard or BowlerScoreboard
+ * first ask for an innings in one shared dialog, then open MainScore, BatsmenScoreboard or BowlerScoreboard
  * with that innings as the "INNINGS" extra. The batsmen and bowler screens use that extra as the
  * prefix of the database node they read and write.
  */
@@ -25,8 +25,8 @@
      */
     Button btnStart, btnScore,btnBatsmen,btnBowler;
     /**
-     * Holds the innings last picked in any of the three dialogs; each dialog button sets it just
-     * before putting it in the intent.
+     * Holds the innings last picked in the innings dialog; openInnings sets it just before
+     * putting it in the intent.
      */
     String innings;
     @Override
@@ -70,10 +70,18 @@
     }
 
     /**
-     * In these dialogs FIRST is the negative button and SECOND the positive one, the reverse of
-     * show() in the scoreboard screens; dismissing opens nothing.
+     * Opens MainScore for the innings picked in the shared dialog.
      */
     void showScore(){
+        askInnings(MainScore.class);
+    }
+
+    /**
+     * Asks for an innings and opens the given screen with it. In this dialog FIRST is the
+     * negative button and SECOND the positive one, the reverse of show() in the scoreboard
+     * screens; dismissing opens nothing.
+     */
+    void askInnings(final Class<?> screen){
         new AlertDialog.Builder(this)
 
                 .setTitle("Alex Demo")
@@ -81,25 +89,14 @@
 
                 .setNegativeButton("FIRST", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // "FIRST" is already upper case, so the extra is exactly "FIRST".
-                        innings = "FIRST".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), MainScore.class);
-                        // The key "INNINGS" must match the key the opened screen reads from its
-                        // extras.
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
+                        openInnings(screen, "FIRST");
 
 
                     }
                 })
                 .setPositiveButton("SECOND", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        innings = "SECOND".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), MainScore.class);
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
+                        openInnings(screen, "SECOND");
 
 
                     }
@@ -115,74 +112,25 @@
      * GPL/SECONDBATSMEN.
      */
     void showBatsmen(){
-        new AlertDialog.Builder(this)
-
-                .setTitle("Alex Demo")
-                .setMessage("Select innings")
-
-                .setNegativeButton("FIRST", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        innings = "FIRST".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), BatsmenScoreboard.class);
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
-
-
-                    }
-                })
-                .setPositiveButton("SECOND", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        innings = "SECOND".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), BatsmenScoreboard.class);
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
-
-
-                    }
-                })
-
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-
-
+        askInnings(BatsmenScoreboard.class);
     }
     /**
      * Picking FIRST sends "FIRST", so BowlerScoreboard listens to and saves at GPL/FIRSTBOWLER.
      */
     void showBowler(){
-        new AlertDialog.Builder(this)
+        askInnings(BowlerScoreboard.class);
+    }
 
-                .setTitle("Alex Demo")
-                .setMessage("Select innings")
+    /**
+     * Opens the given screen with the picked innings as the "INNINGS" extra. The key must match
+     * the key the opened screen reads from its extras, and the value becomes the prefix of the
+     * node the batsmen and bowler screens use, so it stays exactly "FIRST" or "SECOND".
+     */
+    void openInnings(Class<?> screen, String picked){
+        innings = picked;
 
-                .setNegativeButton("FIRST", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        innings = "FIRST".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), BowlerScoreboard.class);
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
-
-
-                    }
-                })
-                .setPositiveButton("SECOND", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        innings = "SECOND".toUpperCase();
-
-                        Intent intent = new Intent(getApplicationContext(), BowlerScoreboard.class);
-                        intent.putExtra("INNINGS",innings);
-                        startActivity(intent);
-
-
-                    }
-                })
-
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-
-
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("INNINGS",innings);
+        startActivity(intent);
     }
 }
